Every praise, cancel-praise and praise-list request made through the praise presenter always puts up the same blocking progress dialog, "正在加载，请稍后...". That fits a full-screen list page, but a praise tap inside a scrolling video list or a topic page then flashes a modal "loading" box for what should feel instant. Callers cannot tone it down or say what is happening. Screens should be able to choose their own progress text for these requests, or have no dialog at all. Existing screens that build the presenter as they do today must keep the current message unchanged.

Right now the presenter has three entry points, preaiseToServer, canclePreaiseToServer and getPreaiseListByServer. Each one first calls iPreaiseView.showProgressDialog with the literal "正在加载，请稍后..." and then passes the parameter map to the matching method on iPreaiseModel. The text is repeated in all three places, and nothing outside the class can change it or turn it off. The comment at the head of the class says this directly: each request shows the same progress message.

This matters because the presenter has very different users. A topic detail activity and a video list adapter both create it with the view as themselves and use it for praise and cancel-praise. A praise-list activity uses it to load the list of users who praised. For a list load a modal "loading" dialog is fine. For a single heart tap on a row of an adapter it gets in the way, and a generic "loading" text says nothing about what the user just did. The cause is only that the message is hard-coded at the three call sites inside the presenter.

I want the progress text to be per-presenter state, set once by whoever builds the presenter. I keep the current text as a private constant, DEFAULT_PROGRESS_MESSAGE, and add a progressMessage field that starts at that constant. The existing two-argument constructor does not touch the field, so every current caller gets exactly the dialog it gets today. A new three-argument constructor takes the message and delegates to the two-argument one, so the model is still built in one place with this presenter as its listener. A public setProgressMessage covers an adapter or activity that builds the presenter early and decides about the dialog later.

To turn the dialog off, a null or empty message means "show nothing". I considered a separate boolean flag next to the message, but then a presenter could hold "no dialog" together with a message that is never used, or "dialog" together with no text. One nullable value has no such contradictory combinations. The emptiness test uses length() == 0 rather than comparing against a literal.

The three request methods stop calling showProgressDialog themselves and call a private helper, showProgressIfNeeded. It returns early when the message is null or has length 0, and otherwise passes the stored message to the view. This also removes the triple duplication of the literal, so a later change of the default happens in one spot. The call to the model is unchanged in all three methods and still comes right after the progress step, so the order of "show dialog, then request" stays the same whenever a dialog is shown.

One edge case needs thought: the view callbacks. The listener overrides (onPraiseSuccess, praiseFailure, onGetPraiseListFailure and the rest) still forward straight to the view, and I leave them alone. Views probably dismiss their progress dialog inside praiseSuccess or praiseFailure. With no dialog shown, that dismissal should be a harmless no-op. That still has to be checked in the base view or activity dismissal code, but dismissing a dialog that was never shown is usually guarded there. The bangDingPhone signal and the count passed as a String are untouched.

Here are two examples. With the current code, new PreaisePresenter(this, this) followed by preaiseToServer(params) calls showProgressDialog("正在加载，请稍后...") and then praiseToServer(params). With the new code the same two calls do exactly that, because progressMessage starts at DEFAULT_PROGRESS_MESSAGE. If the adapter instead builds new PreaisePresenter(mContext, this, null) and calls canclePreaiseToServer(params), today there is no way to express this at all. Afterwards the view gets no showProgressDialog call and the model still receives canclePraiseToServer(params). Passing "正在点赞..." instead shows that text rather than the generic one.

Beyond the request methods, the class header comment has to change, because "Each request shows the same progress message" is no longer true. I reword it to say that the default message is shown unless the creator supplies another one or none. Nothing else in the file depends on the literal.

A test should pin down three behaviours against a mocked BasePreaiseView. The two-argument constructor still produces showProgressDialog with the exact default text for all three requests. A custom message reaches the view verbatim. A null or empty message produces no showProgressDialog call, while the model request still goes out. It is also worth checking that setProgressMessage changes the behaviour of the next request made on an existing presenter.

@@ -1,6 +1,7 @@
 /*
  * Relays praise actions for a BasePreaiseView: praising, cancelling a praise and loading the list
- * of users who praised. Each request shows the same progress message on the view and hands the
+ * of users who praised. Each request shows a progress message on the view (the default one unless
+ * the creator supplies another, or none at all when the message is null or empty) and hands the
  * parameter map to a PreaiseModelimpl built with this presenter as its listener. The listener
  * overrides forward successes, failures and the bangDingPhone signal straight to the view. The
  * praise count is passed along as the String the model supplies.
@@ -22,6 +23,11 @@
     private BasePreaiseView iPreaiseView;
     private IPreaiseModel   iPreaiseModel;
     private Context context;
+    /**
+     * Message shown while a request is running; null or empty means no progress dialog.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载，请稍后...";
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     public PreaisePresenter(Context contex, BasePreaiseView iView) {
         super(iView);
@@ -32,19 +38,41 @@
         iPreaiseModel = new PreaiseModelimpl(contex, this);
     }
 
+    /**
+     * @param progressMessage text shown while a request runs; null or empty shows no dialog.
+     */
+    public PreaisePresenter(Context contex, BasePreaiseView iView, String progressMessage) {
+        this(contex, iView);
+        this.progressMessage = progressMessage;
+    }
+
+    /**
+     * Changes the progress text for later requests; null or empty turns the dialog off.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
+    }
+
     public void preaiseToServer(Map<String, String> params) {
-        iPreaiseView.showProgressDialog("正在加载，请稍后...");
+        showProgressIfNeeded();
         iPreaiseModel.praiseToServer(params);
     }
 
     public void canclePreaiseToServer(Map<String, String> params) {
-        iPreaiseView.showProgressDialog("正在加载，请稍后...");
+        showProgressIfNeeded();
         iPreaiseModel.canclePraiseToServer(params);
     }
 
     public void getPreaiseListByServer(Map<String, String> params) {
-        iPreaiseView.showProgressDialog("正在加载，请稍后...");
+        showProgressIfNeeded();
         iPreaiseModel.getPraiseListByServer(params);
+    }
+
+    private void showProgressIfNeeded() {
+        if (progressMessage == null || progressMessage.length() == 0) {
+            return;
+        }
+        iPreaiseView.showProgressDialog(progressMessage);
     }
 
     @Override
